When a form opens with an earlier answer for a choice field and that answer is not among the field's options, the list silently shows another entry. Leave a warning in the log that identifies the field, without revealing the answer, so lost answers can be traced.

For a choice field, the form looks up the earlier answer with indexOf on field.getOptions() and calls setSelection only when the index is zero or more. An index of -1 covers two very different situations: there is no earlier answer, which is normal, or there is one and the options do not contain it. In the second case the spinner stays on its first entry and nothing records that the answer was dropped. The form then probably hands that first entry back as if it had been chosen, so whoever investigates a changed answer has nothing to start from.

I want the warning right where the match fails, because index, previous and field are all at hand there. Warning inside the lookup of earlier answers would not work, since that step cannot know whether the value fits the options. Picking a different selection or adding the old answer to the list would change what the user sees and submits, which is more than diagnostics should do. So the selection stays as it is and only a Log.w call under a class tag is new.

The message carries the field id, the number of options and whether the field is editable. The last matters because setEnabled follows field.isEditable(), so on a locked field the user cannot correct the wrong entry. I leave the answer out since it is user data. Null and empty earlier answers stay quiet: neither holds a choice that could be lost. The planned hours screen passes null for its answers, so it should log nothing.

Take options Low and High with an earlier answer of Medium on editable field 12. Today the index is -1, Low stays selected and the log is silent. Afterwards Low is still selected, and the log says that the earlier answer for field 12 matches none of its 2 options and is not restored, with editable=true. With High, the index is 1, it is selected as now, and no warning appears. A test should pin down both cases, the silence for null and empty answers, and that Medium never appears in the message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
  * answers. Earlier answers, when given, fill the fields; a title, when given, heads the form.
  */
 public class GenericFormView extends LinearLayout {
+    private static final String TAG = "GenericFormView";
+
     private final ResponseGenericFields form;
     private final ArrayList<GenericFieldAnswer> answers;
     private final String title;
@@ -111,6 +114,13 @@
                 int index = previous != null ? field.getOptions().indexOf(previous) : -1;
                 if (index >= 0) {
                     spinner.setSelection(index);
+                } else if (!TextUtils.isEmpty(previous)) {
+                    // An earlier choice is lost here, and the user sees another entry in its
+                    // place. The answer is user data, so the message leaves it out and names
+                    // only the field.
+                    Log.w(TAG, "Earlier answer for field " + field.getId()
+                            + " matches none of its " + field.getOptions().size()
+                            + " options and is not restored; editable=" + field.isEditable());
                 }
                 spinner.setEnabled(field.isEditable());
                 addView(spinner);
